Stopping a recording fails whenever AVAILSHOTS, StopRecTime or FileCount do not parse, even though only RemainRecTime ends up in the result. Callers who only need the remaining time should be able to opt out of that extra checking. The current strict behaviour stays the default.

Today raiseResponse parses RemainRecTime into the RecordingResult. It then runs Integer.parseInt on AVAILSHOTS, StopRecTime and FileCount only to validate them. The first value that fails sends onFailed with code 150, and the method returns. So a reply whose remaining time is perfectly usable is still thrown away when, for instance, AVAILSHOTS comes back as "n/a". The header comment already names the cost: only RemainRecTime is stored, and the others just have to parse. The command has no way to let a caller accept the one value it actually delivers.

I want this as an option on the command, with the current behaviour as the default. The factory builds the command with the two-argument constructor, and it has to keep getting strict validation. So that constructor delegates to a new three-argument one with strictValidation set to true. I could make each of the three later catch blocks skip onFailed when validation is lenient, but that spreads the same condition over three places. Those values are never used anyway. A single early exit fits better: after RemainRecTime parses, a non-strict command delivers the result and returns. This also skips the FileURL lookup, which has no effect on the outcome.

The RemainRecTime check still applies in both modes, so "abc" or "3000000000" there still fails with code 150 and the same message. The comments after the early exit stay true. That code only runs in strict mode, and the final onDataReceived is still reached only when all four fields parse. The header comment says the other fields just have to parse, so it needs a sentence about the lenient mode.

Example: RemainRecTime "300", AVAILSHOTS "n/a". Today that gives onFailed(150, "Fail to parse AVAILSHOTS. AVAILSHOTS = n/a"). A strict command still does. A lenient command calls onDataReceived with a result of 300. With all four fields valid, say "300", "50", "12", "3", both modes deliver 300. A test should pin down three things. Lenient mode succeeds despite a bad AVAILSHOTS or FileCount. Lenient mode still fails on a bad RemainRecTime. The two-argument constructor keeps failing on a bad AVAILSHOTS.

@@ -4,6 +4,8 @@
  * StopRecTime, then FileCount. Only RemainRecTime is stored in the result; the others just have to
  * parse. The first field that fails stops processing and is reported through onFailed with code
  * 150 and the raw text, so the listener receives either data or a failure, never both.
+ * A command built with strict validation turned off reports the result as soon as RemainRecTime
+ * parses and leaves the other fields unchecked.
  */
 package com.samsung.android.sdk.gear360.core.command.camera;
 
@@ -28,6 +30,9 @@
     /** Listener to Notify to the result */
     private CommandListener<RecordingResult> listener;
 
+    /** Whether AVAILSHOTS, StopRecTime and FileCount must also parse */
+    private boolean strictValidation;
+
     /**
      * Constructor
      * 
@@ -35,8 +40,22 @@
      * @param listener Response listener
      */
     public StopRecordingVideoCommand(CommandId commandId, CommandListener<RecordingResult> listener) {
+        this(commandId, listener, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param commandId Command ID
+     * @param listener Response listener
+     * @param strictValidation true to require every numeric field to parse, false to report the
+     *            result once RemainRecTime parses
+     */
+    public StopRecordingVideoCommand(CommandId commandId, CommandListener<RecordingResult> listener,
+            boolean strictValidation) {
         super(commandId);
         this.listener = listener;
+        this.strictValidation = strictValidation;
     }
 
     @Override
@@ -66,6 +85,11 @@
                         + "RemainRecTime = " + result.getArgumentValue("RemainRecTime"));
                 // Returning here keeps the remaining fields unchecked and stops the listener from
                 // also receiving data.
+                return;
+            }
+            if (!strictValidation) {
+                // Only RemainRecTime is stored, so a lenient command does not check the rest.
+                listener.onDataReceived(res);
                 return;
             }
             try {
